The shortcut screens hand Panel and Platform to each other as plain ints, and the only number either one has is its position in the declaration. Inserting or reordering a constant silently changes what an already sent number means, and a number outside the range cannot be turned back into a constant without an exception. Give every panel and platform a number of its own that does not depend on declaration order, let callers ask for it and turn it back, and read unknown numbers as NONE. The numbers in use today must stay the same, and code relying on positions must keep working.

Panel and Platform are bare lists of names today. Their comments say which ordinal each constant has, and the one on Panel warns that reordering changes what a stored ordinal decodes to. That warning is the whole problem: the int that travels between screens is a side effect of the order in which someone typed the names, and only a comment protects it.

Callers decode by indexing: one activity does Constants.Platform.values()[platformEnumAsInt] and another does Constants.Panel.values()[panel]. The sending side probably uses ordinal(), though that still has to be checked. So the enums offer no way to go from an int to a constant except by position, and each reader repeats the array access along with its failure mode.

Take two inputs for Panel. The number 2 gives TOOLS through values()[2], and it gives TOOLS through the new fromCode(2) as well. The number 7 makes values()[7] throw ArrayIndexOutOfBoundsException, because there are only four constants, while fromCode(7) finds no match in its loop and returns NONE. A negative number such as -1 behaves like 7 on both sides. For Platform, 2 is WINDOWS either way, and 3 is the first number above the range that throws under indexing and becomes NONE under fromCode.

The ordering hazard is the quieter one. Suppose a new panel is inserted between MAIN_MENU and TOOLS. With positions, 2 now means the new panel and TOOLS becomes 3, with nothing failing at compile time. With a code written next to each constant, the new panel can take 4, TOOLS keeps 2 and CANVAS keeps 3, and fromCode goes on returning the same constants for the same numbers. The number becomes a visible decision at the declaration instead of something counted off by eye.

I choose NONE as the answer for an unknown number because the enums already give it that role: the Panel comment says NONE is what a missing extra decodes to. A number nobody recognises is close to having no number at all, so the screens need no new concept for it. Throwing a clearer exception would only reword the crash, and returning null would push a check onto every reader. The cost is that a wrong number is no longer loud. For Platform, the clipboard code compares only against WINDOWS and otherwise uses the Mac key, so an unknown platform read through fromCode would get Mac keys, just as NONE does now.

One alternative is to keep ordinals and only add a bounds check around values()[n]. That removes the exception but leaves the meaning of the numbers tied to declaration order, which is the half that fails silently. Another is to pass the constant's name as a string. That survives reordering, but it changes the type of the extras, and every sender and receiver would have to move together. Explicit ints keep the values that travel today.

That compatibility is why the codes are exactly 0 to 3 for Panel and 0 to 2 for Platform, matching the ordinals. A screen that still sends ordinal() can talk to one that reads with fromCode, and a screen that sends getCode() can talk to one that still indexes values(). The names and the order of the constants do not move, so the indexing callers compile and get the same constants as before. They also keep throwing on a bad number until they switch to fromCode, since this only provides the safer way to read.

The limit is that the freedom to reorder is real only once no caller depends on position. If someone reorders Panel while a screen still indexes values(), that screen breaks just as it would today. The comment inside each enum therefore has to say that the order must be kept until nobody uses ordinals, rather than claim that order no longer matters. The Panel comment that says the values are passed as ordinals needs rewording too, and the descriptions at the top of the file should mention that the enums carry their own int codes.

I write the constructor, accessor and loop in both enums instead of sharing them. Sharing would need a common interface and a generic helper for two very small types, and the result would be harder to read than the repetition. A linear search over four or three constants costs nothing worth a lookup table. The language does not stop two constants from having the same code; the loop would then always return the one declared first, so uniqueness has to be guarded by a test.

The tests should pin the literal numbers: NONE 0, MAIN_MENU 1, TOOLS 2 and CANVAS 3, and NONE 0, MAC 1 and WINDOWS 2. Each constant should survive a round trip through getCode and fromCode, which also catches a duplicate code. The numbers just outside the range, -1 and 4 for Panel and -1 and 3 for Platform, should give NONE. While callers still use positions, one more check that getCode equals ordinal for every constant is worthwhile; it can go when the last of them has switched.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide paths, ad sizes, a date format and small enums. The six folder paths are static
  * fields that stay null until setStorageFolders runs, so code that reads them before the
- * application's onCreate sees null. Everything else is fixed when the class loads.
+ * application's onCreate sees null. Everything else is fixed when the class loads, including the
+ * int code that each enum constant carries.
  */
 package com.ai.viewer.illustrator.common.constants;
 
@@ -18,7 +19,8 @@
 /**
  * Storage folders, ad sizes and the shortcut screens' enums. The *_EXT_STORAGE folders are the
  * old locations under the shared external storage (read when migrating); the *_INT_STORAGE folders
- * are under the app's own files dir.
+ * are under the app's own files dir. Panel and Platform travel between screens as ints: getCode
+ * gives the number to send and fromCode reads it back.
  */
 public final class Constants {
 
@@ -76,20 +78,68 @@
     }
 
     /**
-     * Passed between the shortcut screens as ordinals; NONE (0) is what a missing extra decodes to.
+     * Passed between the shortcut screens as an int; NONE (0) is what a missing extra decodes to,
+     * and also what fromCode gives for a number it does not know.
      */
     public enum Panel {
         /**
-         * Ordinals are NONE 0, MAIN_MENU 1, TOOLS 2 and CANVAS 3; reordering the constants changes
-         * what a stored ordinal decodes to.
+         * Never change or reuse a code. Each one equals the constant's ordinal, so screens that use
+         * ordinal() or values()[n] agree with it; keep the order as well until none of them do.
          */
-        NONE, MAIN_MENU, TOOLS, CANVAS
+        NONE(0), MAIN_MENU(1), TOOLS(2), CANVAS(3);
+
+        private final int code;
+
+        Panel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the panel with the given code, or NONE if no panel has it.
+         */
+        public static Panel fromCode(int code) {
+            for (Panel panel : values()) {
+                if (panel.code == code) {
+                    return panel;
+                }
+            }
+            return NONE;
+        }
     }
 
+    /**
+     * Passed between screens as an int in the same way as Panel.
+     */
     public enum Platform {
         /**
-         * Ordinals are NONE 0, MAC 1 and WINDOWS 2.
+         * The codes equal the ordinals and follow the same rules as those of Panel.
          */
-        NONE, MAC, WINDOWS
+        NONE(0), MAC(1), WINDOWS(2);
+
+        private final int code;
+
+        Platform(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the platform with the given code, or NONE if no platform has it.
+         */
+        public static Platform fromCode(int code) {
+            for (Platform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return NONE;
+        }
     }
 }
